The rule for where the fingers' average point lies is written three times in the touch handling: once for each axis, and again as a hand-rolled loop for the moment a finger is lifted. The copies agree today, but anyone changing how the point is computed must find all of them, and a missed one would make the picture jump when a finger is lifted. Please have a single calculation that covers every kind of touch event, including a lifted finger. Reported drags, flings and scaling must stay exactly as they are.

The present code has two static helpers, averageX and averageY, which are the same loop with getX swapped for getY. Each sums one coordinate over all pointers and divides by getPointerCount. The ACTION_POINTER_UP case cannot use either of them, because the lifted finger is still in that event and has to be left out. So it carries a third loop, which sums both coordinates while skipping getActionIndex and divides by one less than the pointer count.

That makes three places that define one idea: the average position of the fingers that count for this event. They are consistent now, so I am not chasing a wrong result. The weakness is that the helpers look general but are wrong for one action, and nothing in their names says so. Somebody tidying the lifted-finger case could easily call averageX there and bring in a jump without noticing.

Apart from which coordinates they sum, the three loops differ in only one respect, namely whether a pointer is skipped, and the event itself tells me that. If the masked action is ACTION_POINTER_UP, the index to skip is ev.getActionIndex(). For every other action nothing is skipped, and -1 expresses that safely because no loop index is ever negative. With that decided up front, one loop serves all actions and can sum both coordinates in the same pass.

I put the calculation in onTouchEvent, after the scale detector has received the event and just before the switch. The result lands in two locals, x and y. The cases then only decide what to do with the point and no longer how to find it. The scale detector still goes first, so the ordering described in the comment above that call holds as before.

The obvious alternative is to keep averageX and averageY and give each a skip index. That removes the third loop but leaves the pair of twins, and every call would have to pass the right index, which is exactly the knowledge I want in one spot. A helper returning both coordinates would need an object to carry them, and so an allocation on each move event. Two locals in the method that uses them are simpler than either.

Once the point is known, ACTION_POINTER_DOWN and ACTION_POINTER_UP do the same thing: they store it in mLastTouchX and mLastTouchY and break. I let the two labels share one body. The existing comment, that the average jumps when a finger comes or goes and tracking restarts from it, already describes both cases, so it stays where it is and becomes true of the whole shared body.

Take fingers at x 0, 100 and 200 with the last one lifted. The present loop adds 0 and 100, remaining is 2, and mLastTouchX becomes 50. In the new code liftedIndex is 2, the same two values are summed, count is 2, and x is again 50. Calling averageX there instead would give 100. If the other two fingers then stay still, the next move averages 50 and dx is -50, a drag nobody made.

For an event that skips nothing, take a move with fingers at (100, 40) and (300, 80). Today averageX returns 200 and averageY returns 60, each from its own loop. In the new code liftedIndex is -1, both pointers are counted, and the single loop gives x 200 and y 60. The additions run in the same pointer order and the divisor is the same number, so even the float rounding is identical.

The division deserves a look, since count is now accumulated instead of derived. ACTION_POINTER_UP arrives only with at least two pointers, as the present comment says, so at least one is left after the skip; other touch events carry at least one pointer and skip none. I keep that remark beside the division. I also change its worked example to lift the last finger, because lifting the middle one of 0, 100 and 200 gives 100 whether or not it is skipped, which hides the very point being made.

The point is now computed for every event, including any action that makes no use of it. That costs one short loop and writes only locals, so nothing leaks into the stored state. In ACTION_MOVE the declarations of x and y have to go, since Java does not allow a nested block to redeclare a local of the enclosing method. The names stay the same, so dx, dy and whatever else in that case reads them keep working unchanged.

In ACTION_UP I keep storing the point in mLastTouchX and mLastTouchY, under the same condition on mIsDragging and mVelocityTracker. The fling report probably reads those fields a few lines further on, and leaving the assignments in place means I do not have to reason about that here. PhotoViewAttacher constructs the detector, registers itself as listener, forwards events and asks isScaling; none of those calls changes its signature or its meaning.

Tests should pin the lifted finger first: three fingers in uneven positions, the last one lifted, then a move with the other two still, which must give no displacement; repeating it with the first finger lifted guards the index handling. A second finger landing and then a still move should likewise give zero. A two-finger move whose midpoint shifts well past the slop should report exactly that shift on both axes, with different x and y values so that swapped coordinates would show up.

@@ -75,65 +75,45 @@
         return mScaleDetector.isInProgress();
     }
 
-    /**
-     * For example, fingers at x 100 and 300 give 200.
-     */
-    private static float averageX(MotionEvent ev) {
-        float sum = 0;
-        for (int i = 0; i < ev.getPointerCount(); i++) {
-            sum += ev.getX(i);
-        }
-        return sum / ev.getPointerCount();
-    }
-
-    private static float averageY(MotionEvent ev) {
-        float sum = 0;
-        for (int i = 0; i < ev.getPointerCount(); i++) {
-            sum += ev.getY(i);
-        }
-        return sum / ev.getPointerCount();
-    }
-
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The scale detector sees each event before drag handling, so isScaling is current when
         // onDrag runs.
         mScaleDetector.onTouchEvent(ev);
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // In ACTION_POINTER_UP the lifted finger is still in the event; average only the remaining
+        // ones. For every other action -1 matches no pointer, so all fingers count.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += ev.getX(i);
+                sumY += ev.getY(i);
+                count++;
+            }
+        }
+        // ACTION_POINTER_UP comes only with at least two pointers, so count is at least one. For
+        // example, fingers at x 100 and 300 give 200, and fingers at x 0, 100 and 200 with the
+        // last one lifted give (0 + 100) / 2 = 50.
+        float x = sumX / count;
+        float y = sumY / count;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mVelocityTracker = VelocityTracker.obtain();
                 mVelocityTracker.addMovement(ev);
-                mLastTouchX = averageX(ev);
-                mLastTouchY = averageY(ev);
+                mLastTouchX = x;
+                mLastTouchY = y;
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 // The average point jumps when a finger comes or goes; restart from it.
-                mLastTouchX = averageX(ev);
-                mLastTouchY = averageY(ev);
+                mLastTouchX = x;
+                mLastTouchY = y;
                 break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                // The lifted finger is still in this event; average only the remaining ones.
-                int liftedIndex = ev.getActionIndex();
-                float sumX = 0;
-                float sumY = 0;
-                for (int i = 0; i < ev.getPointerCount(); i++) {
-                    if (i != liftedIndex) {
-                        sumX += ev.getX(i);
-                        sumY += ev.getY(i);
-                    }
-                }
-                // ACTION_POINTER_UP comes only with at least two pointers, so remaining is at
-                // least one. For example, fingers at x 0, 100 and 200 with the middle one lifted
-                // give (0 + 200) / 2 = 100.
-                int remaining = ev.getPointerCount() - 1;
-                mLastTouchX = sumX / remaining;
-                mLastTouchY = sumY / remaining;
-                break;
-            }
             case MotionEvent.ACTION_MOVE: {
-                float x = averageX(ev);
-                float y = averageY(ev);
                 float dx = x - mLastTouchX;
                 float dy = y - mLastTouchY;
                 if (!mIsDragging) {
@@ -157,8 +137,8 @@
             }
             case MotionEvent.ACTION_UP:
                 if (mIsDragging && mVelocityTracker != null) {
-                    mLastTouchX = averageX(ev);
-                    mLastTouchY = averageY(ev);
+                    mLastTouchX = x;
+                    mLastTouchY = y;
                     mVelocityTracker.addMovement(ev);
                     // 1000 gives pixels per second, the unit of mMinimumVelocity.
                     mVelocityTracker.computeCurrentVelocity(1000);
